The image strip cannot cope with a width narrower than its thumbnails need. Every image stays in one row. When the row is too narrow, the gap between images goes negative, so thumbnails overlap or slide off the left edge. On phones that is the normal case.

Images that do not fit should wrap onto further rows. The gaps between items stay at least the configured line space, and the rows stay evenly spread and column-aligned. Unbounded measurement should report the height of all rows.

Also, an empty list should no longer ask for a width smaller than its own padding.

Today the layout puts every URL in its own column. `getColumns()` simply returns `urls.size()`, and `onLayout` runs an outer loop over those columns with an inner loop fixed at `j < 1`. So `index` is always `i` and there is exactly one row. The horizontal gap is `(parentWidth - columns * itemWidth - (getPaddingLeft() + getPaddingRight())) / (columns - 1)`. Nothing stops that from going negative, and the row is centered vertically with `(parentHight - 1 * itemHight - 0 * spaceY) / 2`.

The cause of the problem is that gap formula. When the width given is less than the sum of the item widths, `spaceX` becomes negative and every step `x += (itemWidth + spaceX)` is shorter than an item.

Take a concrete case. The row is exactly 1000 px wide with no padding, and there are five 300 px items with a 10 px line space. `onMeasure` asks for 5 * 300 + 4 * 10 = 1540 but gets 1000. `onLayout` computes spaceX = (1000 - 1500) / 4 = -125, so the items start at x = 0, 175, 350, 525 and 700, each overlapping its neighbour by 125 px.

Worse is a narrow phone row of 500 px with two 600 px items. There spaceX = (500 - 1200) / 1 = -700, the first item runs from 0 to 600, and the second starts at x = -100.

The code already hints at the shape of the fix. There is an inner loop over rows, a `spaceY` built from `mDefaultLineSpace`, and a centering expression with explicit `1 *` and `0 *` factors for a row count and a row-gap count. So I turn the single row into a real grid.

The number of items per row comes from the content width. The gap `mDefaultLineSpace` serves as the minimum. Then n items need n * width + (n - 1) * space, which gives n = (contentWidth + space) / (width + space). I clamp that to at least one, so an image wider than the row still gets a row of its own. I also cap it at the number of URLs. `getColumns` therefore takes the content width. A new `getRows` returns the ceiling of the URL count divided by the columns, or zero when there are no columns.

In `onLayout` the gap keeps its old meaning: the leftover width spread across the gaps of a full row, now `(contentWidth - columns * itemWidth) / (columns - 1)`, which is the same expression rearranged. Every row uses the same `spaceX`, so a shorter last row lines up under the columns above it instead of spreading its few items across the whole width. Items fill rows left to right, so `index = row * columns + column` still runs in URL order.

The last row can be short, so the index is checked against `urls.size()` as well as `getChildCount()`. The old loop never needed that because it stopped at `urls.size()` columns. Tapping is unaffected, since the click handler looks up its position with `urls.indexOf(url)` and never uses the layout index.

The same example under the new lines goes like this. With 1000 px and five 300 px items, (1000 + 10) / 310 = 3 per row and two rows. spaceX = (1000 - 900) / 2 = 50. The first row starts at x = 0, 350 and 700, and the second row at 0 and 350. That first row matches the old three-item example exactly.

If the height offered is 700, the block of two rows with one 10 px gap is centered at (700 - 600 - 10) / 2 = 45, so the rows start at y = 45 and 355. In the 500 px case with 600 px items, (510) / 610 is 0, clamped to 1, so each item gets its own row starting at x = 0. A single row still gives the old y: 400 px tall with 300 px items is still 50. The vertical centering still ignores top and bottom padding, as it did before.

`onMeasure` has to change its order. Height now depends on the row count, and the row count depends on the width, so width is resolved first. The desired width stays the one-row width, which is the item widths plus `mDefaultLineSpace` gaps plus padding. Three 600 px items with 10 px gaps and no padding still ask for 1820, and one item still asks for its width plus padding.

I could keep the old two-branch shape, but its `else` branch also handles an empty list and yields padding minus one line space. Under an AT_MOST spec with no padding, that resolves to a negative measured width. A single formula that adds the items only when there are some asks for the padding alone, and that is the one behaviour change besides wrapping that a caller could notice.

After `resolveSize` picks the width, the columns come from that width minus padding. When the width spec is UNSPECIFIED, every item stays in one row, because there is no bound to wrap against. This is consistent with layout: a width equal to the one-row request gives (n * w + n * s) / (w + s) = n columns again. So an AT_MOST parent that grants the full request, or an unbounded one, lays out exactly as before.

The height rule stays as it is for bounded parents. Asking for `Integer.MAX_VALUE` still makes `resolveSize` return the full height offered. Only the UNSPECIFIED branch changes, from one row to all rows with `mDefaultLineSpace` between them. Two rows of 300 px items with 10 px gaps ask for 610 plus vertical padding. For an empty list I keep reserving one row, as the old branch did, so nothing changes there.

I considered shrinking the items to fit instead of wrapping. But the item size comes from dimension resources, `FIT_XY` would distort the images, and the existing row machinery plainly anticipates more than one row.

One edge remains. With a bounded height too small for all the rows, `startY` goes negative and the block overflows equally at top and bottom. That is the same thing a single oversized row does today, and probably acceptable for a parent that deliberately fixes the height.

The comments need mending too. The class header no longer describes a single row. The field note should say that `mDefaultLineSpace` is now also the minimum horizontal gap and the row gap. The onLayout and onMeasure comments need their examples brought in line with the wrapping behaviour.

A test should measure with an EXACTLY 1000 px width, five URLs and known dimensions. It should check that the children sit at the lefts and tops computed above and that no child's left is negative. It should also check that the UNSPECIFIED height equals rows times item height plus the row gaps. It should pin down that an UNSPECIFIED width keeps one row and that an empty list measures to its padding width.

@@ -1,9 +1,13 @@
 /*
- * Lays out image thumbnails in a single horizontal row. `setImages` copies the URL list, and
+ * Lays out image thumbnails in rows, wrapping onto a new row when the width cannot hold another
+ * item. `setImages` copies the URL list, and
  * `createDefaultItems` adds one ImageView per URL, tagged with its URL and sized from dimension
- * resources. `onMeasure` requests room for all items plus gaps and the full height offered.
- * `onLayout` places the items in one vertically centered row, spreads the leftover width evenly
- * between them, and starts loading each image through ImageLoader. Tapping an image opens the pad
+ * resources. `onMeasure` requests room for all items in one row plus gaps, fits as many items per
+ * row as the resolved width allows, and requests the full height offered, or the height of all
+ * rows when the parent offers no bound. `onLayout` places the rows as one vertically centered
+ * block, spreads the leftover width of a full row evenly between its items, keeps the columns
+ * aligned on a shorter last row, and starts loading each image through ImageLoader. Tapping an
+ * image opens the pad
  * or phone image viewer with the whole URL list and the tapped index.
  */
 package com.welmerex.mobileark.ui.widget;
@@ -55,6 +59,8 @@
 
 	/**
 	 * The defaults below are replaced in `init` with values from dimension resources.
+	 * `mDefaultLineSpace` is both the smallest horizontal gap allowed before an item wraps to the
+	 * next row and the gap between rows.
 	 */
 	private int mDefaultLineSpace = 10;
 	protected int mDefaultItemHeight = 300;
@@ -139,40 +145,72 @@
 	/**
 	 * 取得列数
 	 * 
-	 * @return 图片数量
+	 * @param contentWidth width inside the padding
+	 * @return images per row: as many as fit with at least `mDefaultLineSpace` between them,
+	 *         never fewer than one and never more than the number of images
 	 */
-	private int getColumns() {
-		// Every URL gets its own column.
-		return urls.size();
+	private int getColumns(int contentWidth) {
+		int count = urls.size();
+		if (count == 0) {
+			return 0;
+		}
+		// n items need n * width + (n - 1) * space, so n = (contentWidth + space) / (width + space).
+		int columns = (contentWidth + mDefaultLineSpace)
+				/ (mDefaultItemWidth + mDefaultLineSpace);
+		if (columns < 1) {
+			// An image wider than the row still gets a row of its own.
+			columns = 1;
+		}
+		return Math.min(columns, count);
+	}
+
+	/**
+	 * 取得行数
+	 * 
+	 * @param columns images per row
+	 * @return rows needed for all images
+	 */
+	private int getRows(int columns) {
+		if (columns <= 0) {
+			return 0;
+		}
+		return (urls.size() + columns - 1) / columns;
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Log.d(TAG, "onLayout...");
 
-		int columns = getColumns();
 		int parentWidth = r - l;
 		int parentHight = b - t;
+		int contentWidth = parentWidth - (getPaddingLeft() + getPaddingRight());
+		int columns = getColumns(contentWidth);
+		int rows = getRows(columns);
+		if (rows == 0) {
+			return;
+		}
 		int itemCount = getChildCount();
 		int itemWidth = mDefaultItemWidth;
 		int itemHight = mDefaultItemHeight;
-		// a single column has no gap between items
-		int spaceX = columns > 1 ? (parentWidth - columns * itemWidth - (getPaddingLeft() + getPaddingRight()))
-				/ (columns - 1) : 0;
-
-		int x = getPaddingLeft();
+		// a row of one column has no gap between items; every row uses the same gap so the
+		// columns line up, including on a shorter last row
+		int spaceX = columns > 1 ? (contentWidth - columns * itemWidth) / (columns - 1) : 0;
+
 		int spaceY = mDefaultLineSpace;
-		// Centers the single row vertically; a 400 px tall parent with 300 px items gives y = 50.
-		int y = (parentHight - 1 * itemHight - 0 * spaceY) / 2;
-		int startY = y;
-
-		// Example of the horizontal spacing: parent 1000 px, 3 items 300 px wide, no padding gives
-		// spaceX = (1000-900)/2 = 50, so items start at x = 0, 350 and 700.
-		for (int i = 0; i < columns; i++) {
-			y = startY;
-			// The inner loop runs once because there is only one row, so `index` equals `i`.
-			for (int j = 0; j < 1; j++) {
-				int index = i * 1 + j;
-				if (index >= itemCount) {
+		// Centers the block of rows vertically; a 400 px tall parent with one row of 300 px items
+		// gives y = 50, and two such rows 10 px apart in a 700 px parent give y = 45.
+		int startY = (parentHight - rows * itemHight - (rows - 1) * spaceY) / 2;
+
+		// Example of the spacing: parent 1000 px, items 300 px wide, 10 px line space, no padding
+		// fits 3 items per row and gives spaceX = (1000-900)/2 = 50, so items start at x = 0, 350
+		// and 700; with 5 items the fourth and fifth wrap to a second row at x = 0 and 350.
+		for (int row = 0; row < rows; row++) {
+			int x = getPaddingLeft();
+			int y = startY + row * (itemHight + spaceY);
+			for (int column = 0; column < columns; column++) {
+				// Items fill each row left to right, so `index` runs in URL order; the last row
+				// may be shorter than the others.
+				int index = row * columns + column;
+				if (index >= urls.size() || index >= itemCount) {
 					break;
 				}
 				ImageView item = (ImageView) getChildAt(index);
@@ -183,42 +221,39 @@
 					// `Global.getInstance().getImageUrl`.
 					imageLoader.displayImage(Global.getInstance().getImageUrl(imageUrl),item, options);
 				}
-				y += (itemHight + spaceY);
+				x += (itemWidth + spaceX);
 			}
-			x += (itemWidth + spaceX);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = urls.size();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+		// Requests the width of all items in one row plus `mDefaultLineSpace` gaps and padding; 3
+		// items 600 px wide with 10 px gaps and no padding ask for 1820. One item needs no gap,
+		// and no items ask for the padding alone. `onLayout` later recomputes the gaps from the
+		// width actually given.
+		int desiredWidth = horizontalPadding;
+		if (count > 0) {
+			desiredWidth += mDefaultItemWidth * count + mDefaultLineSpace * (count - 1);
+		}
+		int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+
+		// A bounded width decides how many items fit per row and the rest wrap onto further
+		// rows. Without a bound every item stays in one row.
+		int columns = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? count : getColumns(measuredWidth - horizontalPadding);
+		// An empty list still reserves one row of height.
+		int rows = Math.max(getRows(columns), 1);
+
 		// Asking for the largest height lets resolveSize hand back the full height the parent
-		// offers. A parent that offers no bound gets one row of items.
+		// offers. A parent that offers no bound gets the height of all rows with
+		// `mDefaultLineSpace` between them; 2 rows of 300 px items with 10 px gaps ask for 610.
 		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-				? mDefaultItemHeight + getPaddingTop() + getPaddingBottom() : Integer.MAX_VALUE;
-		int measuredHeight = resolveSize(height, heightMeasureSpec);
-
-		int column = getColumns();
-
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heigthMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heigthSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// Requests the width of the items plus `mDefaultLineSpace` gaps and padding; 3 items 600
-		// px wide with 10 px gaps and no padding ask for 1820. `onLayout` later recomputes the
-		// gaps from the width actually given. One item needs no gap.
-		if (column == 1) {
-			int desiredWidth = mDefaultItemWidth * column + getPaddingLeft()
-					+ getPaddingRight();
-			setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
-					measuredHeight);
-		} else {
-
-			int desiredWidth = mDefaultItemWidth * column
-					+ mDefaultLineSpace * (column - 1) + getPaddingLeft()
-					+ getPaddingRight();
-			setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
-					measuredHeight);
-		}
+				? rows * mDefaultItemHeight + (rows - 1) * mDefaultLineSpace
+						+ getPaddingTop() + getPaddingBottom() : Integer.MAX_VALUE;
+		setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
 	}
 }
